On the calls screen, chip groups break when their chips are wider than the card, for example on a narrow phone or with a large font. In the speaker, route, saved-contact and live-call groups, the last chip is squeezed into whatever width remains. The unknown-number group scrolls sideways instead, so an option, possibly the selected one, can sit off-screen with no hint that it exists. Every option in every group should be visible and readable at any width, without a sideways swipe. Groups that already fit should keep their single line and current spacing, and taps must store the same values.

The chip groups on this screen use two different layouts, and both fail when the chips are wider than the space they get. Four groups sit in a plain `Row` with 8.dp spacing. The group for unknown callers sits in a `Row` with `horizontalScroll`. The first layout damages the last chip, and the second can hide it completely.

The plain `Row` fails because of how it measures children without a weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left. The first chip therefore gets its natural width, and the last one takes the remainder. When that remainder is too small, its label breaks over several lines, and with a large enough font the remainder can shrink to almost nothing.

Take the speaker group with example sizes at a density of 1: a group width of 296 pixels, "Speaker ON (hands-free)" needing 184 and "Kaan wala speaker" needing 143. Today the first chip takes 184 and the gap takes 8, so the second chip is offered 104 pixels for a label that needs 143. It has to break the text inside a pill. The two choices then look unequal, although they are the two values of the same boolean.

The scrolling group has the opposite problem. Its labels keep their natural width, but the content can extend past the edge. Suppose its three chips need 112, 236 and 118 pixels in the same 296. The third chip, "Kuch mat karo", then starts at 112 + 8 + 236 + 8 = 364, so none of it is on screen. If the stored value is "ignore", the user opens the screen and sees a group in which nothing appears selected, and nothing in the `Row` code signals that there is more to the right.

The obvious small step is to put `horizontalScroll` on the other four groups as well. That would cure the squeezing, but it would spread the hidden-option problem to every group. It is worst on the live card, where "✂️ Cut karo" is the second chip and the user has to find it while a call is running. For a set of two or three choices, I want all of them in view, so wrapping onto another line is the better behaviour.

Compose foundation has `FlowRow` for this purpose, and I considered it. In many foundation releases it is marked experimental and needs an opt-in, and its signature has changed between releases. Which release this project uses would still have to be checked. The rule I need is short, so I prefer a private composable, `CallsChipGroup`, built on the stable `Layout` function. If the project later settles on a release with a stable `FlowRow`, only the body of that one composable has to change.

The new composable measures every chip against the full group width, with the minimum constraints cleared, so a chip no longer depends on what its neighbours leave over. It then walks through the chips with a running `x` and `y`. If a chip is not the first on its line and `x + chip.width` exceeds `constraints.maxWidth`, it starts a new line below the tallest chip of the current one, with the same 8.dp gap between lines as between chips.

With the speaker numbers, the first chip is placed at 0, 0 and `x` becomes 192. Since 192 + 143 = 335 is greater than 296, the second chip moves to the next line at its full 143 pixels. If the chips are 36 pixels high, its top is at 44 and the group is 80 high. In the unknown-caller example, the second chip wraps because 120 + 236 is 356, and the third wraps because 244 + 118 is 362. The tops are at 0, 44 and 88, and all three options are on screen. The price is a taller card, which I accept because a vertical position is easier to discover than a sideways swipe.

The comparison needs care at its limits. A chip that ends exactly at the available width still fits, so the test is strictly greater than. The `x > 0` condition stops the first chip of a line from wrapping, because that would only leave an empty line above it. A label that needs more than the full width is still limited to that width by its constraints, so it breaks its text there, but on a line of its own. If the width were unbounded, `maxWidth` would be the largest `Int`, and all chips would stay on one line.

When everything fits, the result should match the plain `Row`: the same order, the same 8.dp gap and top edges aligned. I place the chips with `placeRelative`, so a right-to-left layout direction is mirrored, as `Row` does it. The reported size is the widest line by the sum of the line heights and gaps, coerced into the incoming constraints. The chip calls stay as they are inside the groups, so the selected test and the value written by each tap do not change.

A few things have to follow. The comment above the unknown-caller group explains the sideways scrolling and would become false, so it has to describe wrapping and the reason for it. The `horizontalScroll` and `Arrangement` imports should go with the rows that need them, provided no other code in the file uses them, and `Layout` has to be imported. `rememberScrollState` probably still serves the vertical scroll of the screen, so I leave its import in place.

A Compose UI test can pin this down by rendering the screen in a narrow box of fixed width. It should check that "Kuch mat karo" in the unknown-caller group lies within the horizontal bounds without any swipe, and that tapping it stores "ignore". It should also check that "Kaan wala speaker" sits below its neighbour when the two do not fit together. A second case in a wide box should show both speaker chips with the same top, 8.dp apart. A width exactly equal to both chips plus the gap is worth its own case, because that is where the strict comparison matters.

@@ -11,8 +11,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -113,7 +112,7 @@
             Spacer(Modifier.height(12.dp))
             Text("Saved contact ka call", color = DevColors.muted, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            CallsChipGroup {
                 // Each chip group is a single choice: a chip shows as selected when the stored
                 // string equals its code, and tapping it writes that code. A stored value that
                 // matches no code leaves every chip in the group unselected.
@@ -124,12 +123,9 @@
             Spacer(Modifier.height(10.dp))
             Text("Anjaan number ka call", color = DevColors.muted, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
-            // This row scrolls sideways because its three chips, one with a long label, may not
-            // fit the screen width.
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
-            ) {
+            // These three chips, one with a long label, often need more than one line. They wrap
+            // instead of scrolling sideways, so the selected chip can never be out of sight.
+            CallsChipGroup {
                 CallsChip("Mujhse pucho", s.callUnknown.value == "ask") { s.callUnknown.update("ask") }
                 CallsChip("Sarthi khud uthaye (bina pooche)", s.callUnknown.value == "screen") { s.callUnknown.update("screen") }
                 CallsChip("Kuch mat karo", s.callUnknown.value == "ignore") { s.callUnknown.update("ignore") }
@@ -138,7 +134,7 @@
             Spacer(Modifier.height(10.dp))
             Text("Owner ko call dene ke baad", color = DevColors.muted, fontSize = 12.sp)
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            CallsChipGroup {
                 // Backed by a boolean, so exactly one of these two chips is selected at any time.
                 CallsChip("Speaker ON (hands-free)", s.callSpeakerAfter.value) { s.callSpeakerAfter.update(true) }
                 CallsChip("Kaan wala speaker", !s.callSpeakerAfter.value) { s.callSpeakerAfter.update(false) }
@@ -150,7 +146,7 @@
                 color = DevColors.muted, fontSize = 12.sp,
             )
             Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            CallsChipGroup {
                 // Stores the route code "media" or "call"; the same equality rule as the other
                 // chip groups decides which chip is selected.
                 CallsChip("Loudspeaker", s.callRoute.value == "media") { s.callRoute.update("media") }
@@ -192,7 +188,7 @@
                 c.turns.takeLast(8).forEach { Bubble(it.role, it.text) }
                 if (c.handledBy == "sarthi") {
                     Spacer(Modifier.height(10.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    CallsChipGroup {
                         CallsChip("🙋 Main baat karunga", selected = false) { CallCenter.handover(ctx) }
                         CallsChip("✂️ Cut karo", selected = false) { CallCenter.reject(ctx) }
                     }
@@ -306,6 +302,53 @@
 }
 
 /**
+ * Lays out a group of chips from the start edge and moves to a new line whenever the next chip
+ * does not fit on the current one, so no option is squeezed or pushed off the screen. Chips on
+ * one line share the same top edge, and the gap between lines equals the gap between chips. A
+ * chip whose label needs more than the full width gets a line to itself, and only there does the
+ * label break.
+ */
+@Composable
+private fun CallsChipGroup(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every chip is offered the full width of the group, not just what its neighbours leave
+        // over, so its size does not depend on its position in the group.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+
+        // x and y are the position of the next chip; lineHeight is the tallest chip on the
+        // current line, and widest is the right edge of the longest line so far.
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        val spots = chips.map { chip ->
+            // x is 0 only for the first chip of a line. That chip stays where it is, because
+            // wrapping it would only leave an empty line above it.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val spot = x to y
+            widest = maxOf(widest, x + chip.width)
+            lineHeight = maxOf(lineHeight, chip.height)
+            x += chip.width + gap
+            spot
+        }
+
+        layout(
+            width = widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            chips.zip(spots).forEach { (chip, spot) -> chip.placeRelative(spot.first, spot.second) }
+        }
+    }
+}
+
+/**
  * Draws a pill-shaped label. When selected it uses the accent fill with dark bold text; otherwise
  * it uses a glass background with medium-weight text. clickable comes before padding, so the
  * padding area also responds to taps.
